Of the sleep record view model's query results, only one can be observed. The single-day lookup by mac is pushed into a LiveData. The week list, month list, per-timestamp list and total sleep time are only returned directly from the calling thread, so a screen has to run the lookup itself and hand the result back to the UI. Each of these four queries should also have a way to be started without blocking the caller, with its result delivered to something the UI can observe. The existing direct-return calls must keep working exactly as they do now.

The class is a thin forwarder to the sleep record repository of an SqDataModelRepository. Every method first checks whether the repository has been injected and quietly does nothing if it has not. Results reach the caller in two ways. findByDateList(String mac) passes findSleepRecordBeanLiveData to the repository, and the repository fills it. The list-returning methods findByWeekList, findByMonthList and findByTimeStamp, together with the long-returning findTotalSleepTimeByTimeStamp, hand back whatever the repository returns, on the caller's own thread.

That split is the gap. The week and month views, and the per-timestamp total, are exactly the data a chart or summary screen shows. Yet the only way to get them is a blocking call whose result the caller then has to route to the UI. The repository already knows how to fill a LiveData for the day query, but for these four it only has the plain overloads. I can only rely on the overloads the file already calls: findByWeekList(mac), findByMonthList(mac), findByTimeStamp(timeStamp) and findTotalSleepTimeByTimeStamp(timeStamp). So the asynchronous behaviour has to live in this class and cannot be pushed into the repository.

One option is to change findByWeekList and the others so they stop returning and post to LiveData instead. That breaks every current caller. For example, the repository tests call findByWeekList(DAY).get(2) and expect the list back immediately. Another option is to ask the repository for LiveData-taking overloads of the week, month and timestamp queries, but I can't assume those exist. So I keep all four direct methods untouched and add a load counterpart for each one: loadWeekList, loadMonthList, loadByTimeStamp and loadTotalSleepTimeByTimeStamp. Each runs the same repository call off the caller's thread and posts the result into its own public LiveData field.

Each query gets its own field rather than sharing findSleepRecordBeanLiveData. That field's documentation says it carries only the one-argument findByDateList results, and observers of the day view would be confused if a week list suddenly arrived there. The new fields are weekSleepRecordBeanLiveData, monthSleepRecordBeanLiveData and timeStampSleepRecordBeanLiveData, all typed MutableLiveData<List<SleepRecordBean>>, plus totalSleepTimeLiveData as MutableLiveData<Long>. Like the existing field, they are created as SingleLiveEvent. That keeps delivery consistent with the day query: a result is consumed once, not replayed on every resubscription.

For the background work I use a single-thread ExecutorService from java.util.concurrent. A single worker means queries run one at a time and in the order they were requested. If a screen asks for one mac's week and then another's, the second list is posted after the first, so an observer ends up holding the most recent request's result. A pool could finish out of order and leave a stale list on screen. The worker is created through a thread factory that marks it as a daemon and names it. An idle executor then never keeps a JVM-based test run or process alive, and because the executor starts its worker lazily, the thread only exists once the first task is submitted.

The injection check stays on the caller's thread and keeps the class-wide rule. With no repository set, a load method returns early and posts nothing, just as the void queries already do. Before submitting, I copy mSqDataModelRepository into a final local. A queued query then keeps reading from the repository that was in place when it was requested, even if setSqDataModelRepository is called again before the task runs. The field is not volatile, so capturing it this way also means the worker thread never reads it directly.

Results are sent with postValue, not setValue, because the worker is not the main thread. postValue coalesces: if two results are posted before the main thread dispatches, only the later one is delivered. With the single ordered worker, the later one is also the newer request, so losing the older one is acceptable for a display value. Whatever the repository returns is posted as-is, a null list included. I do not swap nulls for empty lists, which would quietly change what these queries mean compared with the direct versions.

totalSleepTimeLiveData receives the long from findTotalSleepTimeByTimeStamp, boxed to Long. Without a repository, the direct method's 0 already looks the same as a real total of zero. The load variant avoids that confusion by simply not posting when there is no repository, so an observer never sees a fabricated zero.

Exceptions are not caught inside the submitted tasks. If the repository throws from a direct call today, that throw reaches the caller. From the worker it reaches the thread's uncaught-exception handling. Swallowing it would hide real database faults, and inventing an error LiveData is beyond what this class's job calls for.

Here is an example with no repository injected. findByWeekList("AA") returns null today and still does. loadWeekList("AA") returns at once and weekSleepRecordBeanLiveData stays untouched. With a repository injected, findByWeekList(DAY) still blocks and returns the list, so get(2) in the existing test reads the same element. loadWeekList(DAY) returns immediately, and shortly afterwards weekSleepRecordBeanLiveData holds that same list. Likewise, findTotalSleepTimeByTimeStamp(ts) still returns its long directly, while loadTotalSleepTimeByTimeStamp(ts) makes totalSleepTimeLiveData emit that value boxed as a Long.

The class header comment currently says results come back one of two ways and names findByDateList(String mac) as the only LiveData path. That becomes false, so I rewrite it to describe three paths: direct return, repository-filled LiveData for the day query, and load methods that post on a background thread. Its remark that the other void queries (findAll, findByList, findByDateMacList and the two- and three-argument findByDateList) expose nothing stays true and remains. The comment on findSleepRecordBeanLiveData stays accurate because nothing new posts into it. The two new imports, ExecutorService and Executors, belong with java.util.List.

Nothing else has to change. SqDataViewModel still constructs the class with the no-argument constructor, and the executor is a field initialiser, so construction stays cheap. The lambdas match the Java level the tests already use.

A test should pin down several things. Each load method delivers exactly what its direct twin returns for the same argument; for example, awaiting weekSleepRecordBeanLiveData after loadWeekList(DAY) gives a list whose third entry equals findByWeekList(DAY).get(2). Two loads issued back to back for different macs leave the observer with the second result. No load method posts anything before a repository is injected. findSleepRecordBeanLiveData receives nothing from the new loads.

@@ -2,10 +2,12 @@
  * Passes sleep-record inserts, queries, updates and deletes to the sleep record repository of an
  * SqDataModelRepository supplied through setSqDataModelRepository. Until that setter gets a
  * non-null repository, every data method does nothing: void methods return early, list-returning
- * ones return null, and the sleep-time total returns 0. Results come back one of two ways. They
- * are returned directly, or, for findByDateList(String mac) only, pushed into
- * findSleepRecordBeanLiveData. The other void queries pass no LiveData, so this class never
- * exposes what they find.
+ * ones return null, and the sleep-time total returns 0. Results come back one of three ways. They
+ * are returned directly; for findByDateList(String mac) they are pushed into
+ * findSleepRecordBeanLiveData by the repository; and for the week, month, timestamp and total
+ * sleep time queries the load methods run the same lookup on a background thread and post the
+ * result into a matching LiveData field. The other void queries pass no LiveData, so this class
+ * never exposes what they find.
  */
 package com.garvoro.kernel.mutual.viewmodel.db;
 
@@ -16,6 +18,8 @@
 import com.garvoro.kernel.mutual.viewmodel.SingleLiveEvent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SleepRecordViewModel {
     /**
@@ -29,6 +33,37 @@
      * findByDateList hands it to the repository, so it carries only that query's results.
      */
     public MutableLiveData<List<SleepRecordBean>> findSleepRecordBeanLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Runs the load methods one at a time and in the order they are called, off the caller's
+     * thread. The single worker is a daemon thread so an idle executor never keeps a process alive.
+     */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "sleep-record-query");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Receives the list found by loadWeekList; nothing else posts into it.
+     */
+    public MutableLiveData<List<SleepRecordBean>> weekSleepRecordBeanLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Receives the list found by loadMonthList; nothing else posts into it.
+     */
+    public MutableLiveData<List<SleepRecordBean>> monthSleepRecordBeanLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Receives the list found by loadByTimeStamp; nothing else posts into it.
+     */
+    public MutableLiveData<List<SleepRecordBean>> timeStampSleepRecordBeanLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Receives the total found by loadTotalSleepTimeByTimeStamp; nothing is posted when no
+     * repository is set, so an observer never sees a made-up 0.
+     */
+    public MutableLiveData<Long> totalSleepTimeLiveData = new SingleLiveEvent<>();
 
     public SleepRecordViewModel() {
 
@@ -161,12 +196,42 @@
         return mSqDataModelRepository.getSleepRecordRepository().findByWeekList(mac);
     }
 
+    /**
+     * Asynchronous counterpart of findByWeekList: the lookup runs on the query thread and whatever
+     * the repository returns is posted to weekSleepRecordBeanLiveData.
+     */
+    public void loadWeekList(String mac) {
+        if (mSqDataModelRepository == null) {
+            return;
+        }
+
+        // Take the repository now so a later setSqDataModelRepository call cannot change which
+        // repository a queued query reads from.
+        final SqDataModelRepository repository = mSqDataModelRepository;
+        mQueryExecutor.execute(() ->
+                weekSleepRecordBeanLiveData.postValue(repository.getSleepRecordRepository().findByWeekList(mac)));
+    }
+
     public List<SleepRecordBean> findByMonthList(String mac) {
         if (mSqDataModelRepository == null) {
             return null;
         }
 
         return mSqDataModelRepository.getSleepRecordRepository().findByMonthList(mac);
+    }
+
+    /**
+     * Asynchronous counterpart of findByMonthList: the lookup runs on the query thread and whatever
+     * the repository returns is posted to monthSleepRecordBeanLiveData.
+     */
+    public void loadMonthList(String mac) {
+        if (mSqDataModelRepository == null) {
+            return;
+        }
+
+        final SqDataModelRepository repository = mSqDataModelRepository;
+        mQueryExecutor.execute(() ->
+                monthSleepRecordBeanLiveData.postValue(repository.getSleepRecordRepository().findByMonthList(mac)));
     }
 
     public long findTotalSleepTimeByTimeStamp(long timeStamp) {
@@ -179,6 +244,20 @@
         return mSqDataModelRepository.getSleepRecordRepository().findTotalSleepTimeByTimeStamp(timeStamp);
     }
 
+    /**
+     * Asynchronous counterpart of findTotalSleepTimeByTimeStamp: the total is computed on the
+     * query thread and posted to totalSleepTimeLiveData.
+     */
+    public void loadTotalSleepTimeByTimeStamp(long timeStamp) {
+        if (mSqDataModelRepository == null) {
+            return;
+        }
+
+        final SqDataModelRepository repository = mSqDataModelRepository;
+        mQueryExecutor.execute(() ->
+                totalSleepTimeLiveData.postValue(repository.getSleepRecordRepository().findTotalSleepTimeByTimeStamp(timeStamp)));
+    }
+
     public List<SleepRecordBean> findByTimeStamp(long timeStamp) {
         if (mSqDataModelRepository == null) {
             return null;
@@ -186,4 +265,18 @@
 
         return mSqDataModelRepository.getSleepRecordRepository().findByTimeStamp(timeStamp);
     }
+
+    /**
+     * Asynchronous counterpart of findByTimeStamp: the lookup runs on the query thread and whatever
+     * the repository returns is posted to timeStampSleepRecordBeanLiveData.
+     */
+    public void loadByTimeStamp(long timeStamp) {
+        if (mSqDataModelRepository == null) {
+            return;
+        }
+
+        final SqDataModelRepository repository = mSqDataModelRepository;
+        mQueryExecutor.execute(() ->
+                timeStampSleepRecordBeanLiveData.postValue(repository.getSleepRecordRepository().findByTimeStamp(timeStamp)));
+    }
 }
